The regeneration test records and compares only one restriction of the group, so a regeneration that renews that one and leaves others on their old conditions still passes. The test should fail if any restriction keeps a condition number from before, and should name that number.

The test takes the condition number of the first SECURITYRESTRICT row for RGNG1 and, after the regeneration, asserts that the first restriction of the group carries a different one. The loop that follows only asks whether each number matches exactly one CONDITION row. An old condition that is still in place satisfies that as well, so the loop says nothing about whether the second or any later restriction has been renewed.

Take a group whose restrictions hold 1001 and 1002 beforehand. If regeneration leaves them at 1003 and 1002, the present assertion compares 1001 with 1003 and passes, and 1002 passes the loop as long as its row exists once. Even 1002 and 1001, the same two numbers read back in the other order, pass. With all earlier numbers remembered, the first case fails on 1002 and the second fails on its first restriction, while 1003 and 1004 still pass.

I collect the earlier numbers in a set and test membership, instead of comparing position by position. Neither lookup states an order in these lines, and the custom object inserted before regenerating may well change how many restrictions the group has, so pairing by index would be fragile. For the same reason I do not assert equal counts. The freshness check belongs in the existing loop, since that already visits every restriction, and it can pass the number as the assertion message in the same way.

An empty starting set needs care. Today getMbo(0) has to return a row or the test breaks on the null, whereas a loop over nothing would leave an empty set and make the membership check pass for any number. I therefore assert that at least one number was recorded. The set holds plain strings, so it does not depend on the earlier MboSetRemote once regeneration has run. The check of exactly one CONDITION row per restriction stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,9 +42,14 @@
 
         MboSetRemote old = PlusPCustomerTest.set("SECURITYRESTRICT");
         old.setWhere("groupname = 'RGNG1'");
-        // Keeps the condition number of the first restriction, so a change to it can be detected
-        // after regenerating.
-        String before = old.getMbo(0).getString("conditionnum");
+        // Keeps the condition numbers of all restrictions, so one that is left unchanged can be
+        // detected after regenerating.
+        Set<String> before = new HashSet<String>();
+        for (int i = 0; old.getMbo(i) != null; i++)
+        {
+            before.add(old.getMbo(i).getString("conditionnum"));
+        }
+        assertFalse(before.isEmpty());
 
         // the app's current record: a custom customer object without conditions
         try (Statement s = MXServer.getMXServer().getMaximoDD().getConnection().createStatement())
@@ -84,13 +91,13 @@
         groups.setWhere("groupname = 'RGNG1'");
         MboSetRemote restrictions = groups.getMbo(0).getMboSet("SECURITYRESTRICT");
         assertTrue(restrictions.count() > 0);
-        // Only the first restriction is compared, and its condition number must differ from the
-        // one recorded before.
-        assertFalse(before.equals(restrictions.getMbo(0).getString("conditionnum")));
-        // Each restriction's condition number must match exactly one CONDITION row. The number is
-        // passed as the assertion message, so a failure names it.
+        // Each restriction's condition number must be none of those recorded before and must match
+        // exactly one CONDITION row. The number is passed as the assertion message, so a failure
+        // names it.
         for (int i = 0; restrictions.getMbo(i) != null; i++)
         {
+            assertFalse(restrictions.getMbo(i).getString("conditionnum"),
+                before.contains(restrictions.getMbo(i).getString("conditionnum")));
             MboSetRemote conditions = PlusPCustomerTest.set("CONDITION");
             conditions.setWhere("conditionnum = '" + restrictions.getMbo(i).getString("conditionnum") + "'");
             assertTrue(restrictions.getMbo(i).getString("conditionnum"), conditions.count() == 1);
